The alternative model only supports one shape of spatial structure. A focal point adds exactly 1 to every sample within the autocorrelation distance and nothing beyond it, so abundance surfaces have hard edges. The draw is also fixed at 250 random focal points per call. For the power analysis I want to choose a smooth decay of influence with distance, either "exponential" or "gaussian", as well as the current cutoff ("step"). I also want to set how many focal points are drawn. Existing callers must get exactly today's behaviour.

Today `generateRelativeAbundances` scatters `iLocations` random land points, and that value is hard-coded to 250. It then gives each sampling location a raw abundance equal to the number of those points whose spherical distance from it is at most `dAutoDistance`. In effect the model convolves a random point pattern with a disc-shaped kernel of radius `dAutoDistance`. After that it rescales the positive raw values so that their mean equals `dRelAbundMean`, and samples with a raw value of zero stay at zero.

The disc kernel is the only option, so the "autocorrelation distance" is a hard threshold. Two samples on either side of the radius can differ by a whole unit even when they are almost the same distance from a focal point. Power analyses often want to compare a cutoff against a smoothly decaying correlation, and the model cannot produce that now. The number of focal points sets how patchy the surface is. It is also fixed inside the method, so a caller cannot make the pattern denser or sparser.

I will make the kernel and the focal point count properties of the model, chosen when it is constructed. The existing four-argument constructor stays and delegates to a new six-argument constructor with the step kernel and 250 points. `Main` builds the model with the four-argument form and then calls `generateRelativeAbundances`, so it keeps the same signature and the same statistical behaviour. The random draws also happen in the same order, because the focal points are still generated first, one `findRandomLocation` call each.

I considered passing the kernel as an argument to `generateRelativeAbundances`, since that method is where it is used. But `dAutoDistance` and `dRelAbundMean` are already constructor state, and the kernel is a property of the same model in the same sense. Keeping it next to them means one `AlternativeModel` instance describes one hypothesis, and repeated calls draw independent realisations of that hypothesis. For the same reason the focal count becomes a public field, `iFocalLocations`, beside the others.

The kernel is a string, because that is how this code already names modes: `isPointPolygon` takes "winding". I add public constants for the three names plus a default count constant, so callers do not need to spell literals. The new constructor rejects any name other than "step", "exponential" or "gaussian" with an `IllegalArgumentException`. It also rejects a focal count below 1. A misspelled kernel that silently fell back to the step kernel would be worse than an early failure. A count of zero would make every raw abundance zero and the multiplier zero, which is never a useful model.

The weighting itself moves into a private helper, `findKernelWeight`, that maps a distance to a weight. For the step kernel it returns 1.0 when the distance is at most `dAutoDistance` and 0.0 otherwise. That is exactly the present comparison, including the `<=`, so a point lying exactly on the radius still counts.

For the smooth kernels I scale the distance by `dAutoDistance`. The exponential kernel is exp(-d/D). The gaussian is exp(-(d/D)²/2), so `dAutoDistance` keeps its role as the characteristic length in both. Both kernels equal 1 at distance zero, which matches the step kernel's weight for a coincident point. That keeps the raw values roughly comparable before the rescaling, although the rescaling makes absolute scale irrelevant anyway.

A non-positive `dAutoDistance` needs care. With the smooth kernels, d/0 would be infinite for positive d and NaN for d equal to zero. A NaN would fail the `dWeight>0.0` check, so a coincident point would silently add nothing. So when `dAutoDistance <= 0.0` the helper uses the step rule for every kernel: a weight of 1 only where the distance is at most the scale. That is the limit of a kernel shrinking to a point. For the step kernel the result is the same as today with a zero or negative distance.

In the accumulation loop I compute the distance once per pair, pass it through the helper, and call `putSum` only when the weight is positive. The step kernel therefore still adds 1.0 exactly where it does today. The existing `containsKey` check that inserts 0.0 for untouched samples still covers samples that no point reaches. I also fetch the sample's `GeographicLocation` once per sample instead of twice per inner iteration. This is only tidiness inside a loop I am already rewriting. Rescaling, the positive-only mean and the output map that keeps every key are all untouched.

An example: a sample has three focal points at 0.5D, 0.9D and 1.5D, where D is `dAutoDistance`, and no others nearby. Under the present code its raw abundance is 2. Under the new code with the step kernel it is still 2. With the exponential kernel it is about 0.607 + 0.407 + 0.223 = 1.236, plus small contributions from every more distant point. With the gaussian kernel it is about 0.883 + 0.667 + 0.325 = 1.874, plus far smaller tails.

Second example, showing the rescaling: two samples with step counts 2 and 4 and one with 0 give a mean of 3. With `dRelAbundMean` 0.3 the outputs are 0.2, 0.4 and 0, as now. Under the smooth kernels the exponential tail reaches nearly every sample, so almost every sample enters the positive-only mean. Almost no sample ends exactly at zero unless the weights underflow at very large scaled distances. That is the intended behaviour of a smooth model, and I note it in the mean comment.

The comments need updating. The class comment now describes the kernel-weighted construction. The note about "250 random land points" refers to `iFocalLocations` and mentions the default. The raw-abundance comment says the value is a summed kernel weight, which reduces to a count under the step kernel. The worked example in the mean comment is labelled as the step-kernel case. The warning in `findRandomLocation` that an empty `lstRegion` never returns is still true, and I leave that behaviour alone because the task does not ask for it.

Cost: the smooth kernels give every sample–point pair a nonzero weight, so there are more `putSum` calls. The distance computations number the same as before, and those dominate the work. With the default 250 points this is negligible. A larger `iFocalLocations` scales linearly, as expected.

Tests should pin down five things. First, the four-argument constructor yields `sKernel` "step" and 250 focal points. Second, an unknown kernel name or a count of 0 throws. Third, `findKernelWeight` gives 1 at distance zero for all kernels and 1 at exactly `dAutoDistance` for the step kernel. It should also give exp(-1) and exp(-0.5) at that distance for the exponential and gaussian kernels. Fourth, with `dAutoDistance` 0 no kernel ever produces NaN. Fifth, for any kernel the positive outputs of `generateRelativeAbundances` average to `dRelAbundMean`, and every sampling location appears as a key.

@@ -10,7 +10,10 @@
 import java.util.HashMap;
 
 /*
- * AlternativeModel represents a model of relative abundances
+ * AlternativeModel represents a model of relative abundances: random focal points are scattered over
+ * the land region and each sample's abundance is the summed weight of the focal points around it,
+ * where the weight decays with distance according to the chosen kernel ("step", "exponential" or
+ * "gaussian")
  */
 public class AlternativeModel 
 {
@@ -26,16 +29,59 @@
 	//land region
 	public ArrayList<Polygon> lstRegion;
 	
+	//distance decay kernel
+	public String sKernel;
+	
+	//number of random focal locations per draw
+	public int iFocalLocations;
+	
+	//kernel names
+	public static final String KERNEL_STEP="step";
+	public static final String KERNEL_EXPONENTIAL="exponential";
+	public static final String KERNEL_GAUSSIAN="gaussian";
+	
+	//default number of focal locations
+	public static final int DEFAULT_FOCAL_LOCATIONS=250;
+	
 	//SphericalGeometry
 	private SphericalGeometry sph1;
 	
+	
+	//constructor (hard cutoff kernel, default number of focal locations)
+	public AlternativeModel(double dAutocorrelationDistance,
+						double dMeanRelativeAbundance,
+						HashMap<String,GeographicLocation> mapSamplingLocations,
+						ArrayList<Polygon> lstRegion)
+	{
+		
+		this(dAutocorrelationDistance,dMeanRelativeAbundance,mapSamplingLocations,lstRegion,KERNEL_STEP,DEFAULT_FOCAL_LOCATIONS);
+		
+	}
 	
 	//constructor
 	public AlternativeModel(double dAutocorrelationDistance,
 						double dMeanRelativeAbundance,
 						HashMap<String,GeographicLocation> mapSamplingLocations,
-						ArrayList<Polygon> lstRegion)
-	{
+						ArrayList<Polygon> lstRegion,
+						String sKernel,
+						int iFocalLocations)
+	{
+		
+		//check kernel
+		if(!KERNEL_STEP.equals(sKernel) && !KERNEL_EXPONENTIAL.equals(sKernel) && !KERNEL_GAUSSIAN.equals(sKernel))
+		{
+			
+			throw new IllegalArgumentException("Unknown kernel: "+sKernel);
+			
+		}
+		
+		//check number of focal locations
+		if(iFocalLocations<1)
+		{
+			
+			throw new IllegalArgumentException("Number of focal locations must be at least 1: "+iFocalLocations);
+			
+		}
 		
 		//update distance
 		dAutoDistance=dAutocorrelationDistance;
@@ -49,6 +95,12 @@
 		//sampling locations
 		this.mapSamplingLocations=mapSamplingLocations;
 		
+		//kernel
+		this.sKernel=sKernel;
+		
+		//number of focal locations
+		this.iFocalLocations=iFocalLocations;
+		
 		/*auxiliary items*/
 		
 		//spherical geometry
@@ -65,12 +117,12 @@
 		HashMap_ExtendedVersion1<String> map1=new HashMap_ExtendedVersion1<String>();
 				
 		//number of locations
-		int iLocations=250;
+		int iLocations=iFocalLocations;
 		
 		//focal locations
 		ArrayList<GeographicLocation> lstLocations=new ArrayList<GeographicLocation>(iLocations);
-		// A fresh set of 250 random land points is drawn on every call, so repeated calls give
-		// independent distributions.
+		// A fresh set of iFocalLocations random land points (250 by default) is drawn on every call,
+		// so repeated calls give independent distributions.
 		for(int i=0;i<iLocations;i++)
 		{
 			
@@ -84,17 +136,19 @@
 		for(String s:mapSamplingLocations.keySet())
 		{
 			
-			// A sample's raw abundance is the count of these points lying within dAutoDistance of
-			// it.
+			// A sample's raw abundance is the summed kernel weight of these points; under the step
+			// kernel that is the count of points lying within dAutoDistance of it.
+			GeographicLocation glcSample=mapSamplingLocations.get(s);
 			for(int i=0;i<lstLocations.size();i++)
 			{
 				
-				//if within required distance
-				if(sph1.findDistance(mapSamplingLocations.get(s).dLat,mapSamplingLocations.get(s).dLon,lstLocations.get(i).dLat,lstLocations.get(i).dLon)<=dAutoDistance)
+				//kernel weight of focal location
+				double dWeight=findKernelWeight(sph1.findDistance(glcSample.dLat,glcSample.dLon,lstLocations.get(i).dLat,lstLocations.get(i).dLon));
+				if(dWeight>0.0)
 				{
 					
 					//update relative abundance
-					map1.putSum(s,1.0);
+					map1.putSum(s,dWeight);
 					
 				}
 				
@@ -119,9 +173,10 @@
 		for(String s:map1.keySet())
 		{
 			
-			// Only positive counts enter the mean, so zero-abundance samples do not pull it down.
-			// Example: counts 2, 4 and 0 give a mean of 3. With dRelAbundMean 0.3 the multiplier
-			// is 0.1 and the outputs are 0.2, 0.4 and 0.
+			// Only positive raw abundances enter the mean, so zero-abundance samples do not pull it
+			// down. Example (step kernel): counts 2, 4 and 0 give a mean of 3. With dRelAbundMean 0.3
+			// the multiplier is 0.1 and the outputs are 0.2, 0.4 and 0. Under the smooth kernels
+			// nearly every sample has a positive raw abundance.
 			if(map1.get(s)>0.0)
 			{
 				
@@ -151,6 +206,35 @@
 	}
 	
 	
+	//weight contributed by a focal location at distance dDistance
+	private double findKernelWeight(double dDistance)
+	{
+		
+		//hard cutoff, also used when the scale is not positive
+		if(sKernel.equals(KERNEL_STEP) || dAutoDistance<=0.0)
+		{
+			
+			return(dDistance<=dAutoDistance ? 1.0 : 0.0);
+			
+		}
+		
+		//scaled distance
+		double d1=dDistance/dAutoDistance;
+		
+		//exponential decay
+		if(sKernel.equals(KERNEL_EXPONENTIAL))
+		{
+			
+			return(Math.exp(-d1));
+			
+		}
+		
+		//gaussian decay
+		return(Math.exp(-0.5*d1*d1));
+		
+	}
+	
+	
 	//find random location in land region
 	private GeographicLocation findRandomLocation()
 	{
